A unary expression whose operand is another unary expression, such as a logical not applied to a negation, can only be taken apart one level at a time today. Code that wants the real operand at the bottom has to cast and call the operand getter again for every level, and it has no simple way to see which operators were stacked on top. I want to be able to ask a unary expression for the operand at the end of a nested unary chain and for the operators along that chain, outermost first. A chain that loops back on itself must not hang.

Right now UnaryExpression holds one operator string and one operand in subTerm, and getSubTerm returns that operand exactly as stored. Because UnaryExpression is one of the alternatives listed under @XmlElements, the operand can be another UnaryExpression, and that one can wrap another. The class is a plain binding object: nothing in it knows about nesting, so every consumer that cares about stacked prefix operators has to write its own unwrapping loop. The binding test already does this by hand, casting the result of getSubTerm to UnaryExpression and calling getSubTerm again to reach an IndexedIdentifier.

I want two read-only helpers. One follows subTerm through directly nested UnaryExpressions and returns the first operand that is not itself a UnaryExpression. The other walks the same path and collects each level's operator into a list, outermost first. These belong on UnaryExpression because only this class knows that its operand may be another of its own kind. A static utility elsewhere would have to repeat the field access and the instanceof checks, and putting the logic on SimpleExpressionType would drag a unary-only concern into every expression kind.

The mapping is not affected. The class uses XmlAccessType.FIELD, so new public methods without annotations are not treated as bound properties; only subTerm and operator stay in the XML. The getters and setters keep their current behaviour, and callers that use getSubTerm get the same single level as before.

The case that needs real care is a cycle. setSubTerm accepts any SimpleExpressionType, so nothing stops someone from making an expression its own operand, or from building two unary expressions that point at each other. A naive while loop would then spin forever. I keep an identity-based set of the UnaryExpressions already visited, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because these are mutable binding objects and two distinct nodes with the same content are still distinct steps in the chain. The loop continues only while the current node is a UnaryExpression and adding it to the set succeeds. When a node comes round again, the innermost-operand helper returns that repeated UnaryExpression and the operator chain simply ends. The new java.util imports go in front of the javax ones.

The other edge cases follow from the same loop. If the chain ends with a null subTerm, the instanceof test fails on null and the innermost helper returns null, which matches what getSubTerm already documents for a missing operand. A null operator is added to the list as null, since the setter allows it and I do not want to hide that. A UnaryExpression whose operand is a BinaryExpression stops at that BinaryExpression, even if it contains more unary expressions further down, because only directly nested unary levels form the chain. The operator list is a fresh ArrayList on every call, so a caller may change it without touching the model.

As an example, take the nesting the binding test builds. The outer expression probably has Operator "!" and an inner UnaryExpression with Operator "-" whose operand is an IndexedIdentifier. Today getSubTerm on the outer one returns the inner UnaryExpression, and reaching the identifier takes a cast and a second call. With the new code, the innermost-operand helper returns the IndexedIdentifier directly, and the operator chain is ["!", "-"]. For a single UnaryExpression with Operator "-" and an IntConstant operand, the helper returns the IntConstant, the same object getSubTerm returns, and the chain is ["-"]. For an expression set as its own operand, today a naive hand-written unwrap loop never ends. With the new code the helper returns the expression itself and the chain is just its one operator.

A test should check the two-level case above, both the returned instance and the exact operator list. It should check that a null operand gives a null result, that a BinaryExpression operand stops the walk, and that both the self-cycle and a two-node cycle end. I will also add a sentence to the class comment saying that nested unary chains can be read as a whole.

@@ -2,9 +2,16 @@
  * Represents an operator applied to one operand. The operator is kept as a string attribute and
  * the operand as a single child expression element. Because UnaryExpression and BinaryExpression
  * are among the allowed operands, expressions can nest recursively, for example a unary operator
- * applied to a binary expression.
+ * applied to a binary expression. Directly nested unary operators can also be read as one chain,
+ * outermost first, together with the operand at the end of that chain.
  */
 package net.sourceforge.ixvinor.xsd.module;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +57,19 @@
         this.subTerm = value;
     }
 
+    // Follows the operand through directly nested UnaryExpressions and returns the first operand
+    // that is not itself a UnaryExpression. It is null when the chain ends without an operand. A
+    // chain that leads back to an expression already visited stops there and returns that
+    // UnaryExpression instead of looping.
+    public SimpleExpressionType getInnermostSubTerm() {
+        Set<UnaryExpression> visited = Collections.newSetFromMap(new IdentityHashMap<UnaryExpression, Boolean>());
+        SimpleExpressionType current = this;
+        while (current instanceof UnaryExpression && visited.add((UnaryExpression) current)) {
+            current = ((UnaryExpression) current).subTerm;
+        }
+        return current;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -58,4 +78,19 @@
         this.operator = value;
     }
 
+    // Lists the operators of this expression and of each directly nested UnaryExpression,
+    // outermost first. Null operators are listed as null. An expression met a second time ends
+    // the list, as in getInnermostSubTerm. The returned list is new on every call.
+    public List<String> getOperatorChain() {
+        List<String> operators = new ArrayList<String>();
+        Set<UnaryExpression> visited = Collections.newSetFromMap(new IdentityHashMap<UnaryExpression, Boolean>());
+        SimpleExpressionType current = this;
+        while (current instanceof UnaryExpression && visited.add((UnaryExpression) current)) {
+            UnaryExpression unary = (UnaryExpression) current;
+            operators.add(unary.operator);
+            current = unary.subTerm;
+        }
+        return operators;
+    }
+
 }
